The out pipe deliberately writes outside its lock so that a slow write does not block closing. The catch path, however, always sets the pipe to ERROR and notifies the connection. So a write still running when the pipe is closed or re-bound to a new device can fail on the released stream and mark the pipe as failed. That overwrites CLOSED, or the WORKING state of the freshly bound stream, and triggers error handling for a healthy session. Only failures of the stream that is still bound should count as pipe errors.

Both write methods follow the same pattern. Under `streamSyncher` they raise `count` and pick either `convertedStream` or `usbStream` into a local. Then they leave the lock. The comment in `write(int)` states why: a blocking write should not hold up `closePipe()`. The actual `stream.write(...)` therefore runs unlocked. If it throws an `IOException`, the catch block logs a "failed" line, assigns `state = EUsbPipeState.ERROR`, calls `usbConnection.pipeErrorOccured(this)` and rethrows.

The catch block never asks whether the stream that failed is still the pipe's stream. Because the write runs outside the lock, that is a real possibility. `closePipe()` takes the lock, sets `state` to CLOSED, closes the converted or raw stream and nulls both references. Closing a stream under a blocked write is a common way to make that write return with an `IOException`. That exception then lands in the catch block, which sets `state` back to ERROR on a pipe that has just been closed. It also tells the connection that an error happened, even though the close was intended.

The re-bind case is worse. `open(device, true)` with a bound stream first calls `closePipe()`, then fetches a new stream from the device and sets `state` to WORKING. A write that began on the old stream and fails afterwards sets `state` to ERROR on the pipe that now holds the fresh, working stream. The connection checks `getState()` for ERROR and calls `closePipe()` on failing pipes, so it will probably tear down the new session because of the old one's failure.

Take one example. A write of three bytes takes stream A and blocks. The connection calls `open(device, true)`, which closes A and binds B, so `state` is WORKING. Write #4 on A then throws. Today the result is `state == ERROR` and one `pipeErrorOccured` call, although B has never failed. What should happen is that the caller of the stale write still gets its `IOException`, while `state` stays WORKING and the connection hears nothing. If the close alone happens and no re-open follows, `state` should stay CLOSED rather than flip to ERROR.

To tell a stale failure from a real one, I need to know which session the write belonged to, and the raw stream is the right identity for that. Comparing the stream the write actually used, which may be the converted one, would be wrong. `setDataOutConverter` replaces `convertedStream` with a new wrapper around the same `usbStream` at any time. A genuine device failure during a write that started before a converter change would then look stale and be swallowed. The raw `usbStream` changes only through `open` and `closePipe`, which is exactly what makes a session end. So each write also captures `usbStream` under the same lock where it picks its stream. On failure it checks, again under the lock, whether that captured raw stream is still `this.usbStream`.

The state change and the identity check must happen inside one `synchronized (streamSyncher)` block. If the check were done first and the assignment later, a `closePipe()` could slip in between and the stale ERROR would return. The call to `pipeErrorOccured` should stay outside the lock, as it is today. The connection very likely reacts by calling `closePipe()` or `open()` on this pipe. That would be fine on the same thread because the monitor is reentrant. Calling back into the connection while holding the pipe's lock still invites lock-order trouble with whatever the connection synchronizes on. So I decide inside the lock and act outside it.

Both write methods have identical catch blocks, so I move the decision into one private helper. It takes the captured raw stream and the write number and does the locked check and ERROR assignment. If the stream is current it notifies the connection. Otherwise it logs at FINE that the failure came from a stream that is no longer bound and was not reported. The existing FINER "failed" line stays in each catch block unchanged, so the log still shows every failed write. The exception is rethrown in every case, so a caller always learns that its own write did not go through.

I also considered simply skipping the update when `state` is CLOSED. That covers the close case but not the re-bind case, where the state is WORKING again by the time the stale write fails. The identity check covers both. It also needs no new field, because the raw stream reference already is the session marker.

On edge cases: the captured raw stream cannot be null when the catch is reached. If both references were null, the method would already have thrown `EOFException` before the try block, and `convertedStream` is only non-null while `usbStream` is. The helper still tests for null, so a future path cannot make a null equal a cleared `usbStream`. The `EOFException` path for an unbound pipe is not touched. It never reported to the connection and still does not.

The simulated error path needs care, because it must keep working as before. When `countLocal == nextErrorAtCount`, the write calls `enableErrorSimulation()` on the stream it took, and that write fails. In the normal case nothing has been closed in between, so the raw stream is still current, the pipe goes to ERROR and the connection is notified. The test that sets `setNextSimulatedError(2)`, writes once, expects the second write to throw and then sees CLOSED therefore behaves as before. The connection's handling of the reported error is what moves the pipe to CLOSED there.

Two comments have to change. The class Javadoc says the pipe "reports every I/O failure to the owning connection". After the fix that is only true for failures of the stream that is currently bound, so it gets qualified. The comment in `closePipe()` says the cleared references make later writes throw `EOFException` and let `open()` bind a fresh stream. I extend it: clearing `usbStream` is also what marks an in-flight write on the released stream as stale, which matters to anyone who later changes how the references are reset. The comment in `write(int)` about writing outside the lock gains a sentence on why the raw stream is remembered.

A test should pin down both races with a stream whose write blocks until it is released. First, close the pipe while a write is blocked, let the write fail, and assert that the caller gets an `IOException`, that `getState()` is CLOSED and that the connection was not notified. Second, re-open with `deviceChanged` true while the write is blocked, then fail it, and assert that the state is WORKING and writes on the new stream succeed. Third, change the converter while a write on the same raw stream is blocked, fail that write, and confirm the pipe does go to ERROR. The genuine failure must not be hidden. The existing simulated error test should pass without change.

Callers of `write`, `open`, `closePipe` and `getState` need no changes. Exceptions reach callers exactly as before; only the side effects on `state` and the connection are limited to the current session.

@@ -14,7 +14,8 @@
 
 /**
  * Output pipe over a device stream that open() binds. It counts write operations, can make a
- * chosen write fail for testing, and reports every I/O failure to the owning connection.
+ * chosen write fail for testing, and reports every I/O failure of the currently bound stream to
+ * the owning connection. Failures of a stream that has been released meanwhile are not reported.
  */
 public class UsbOutPipe extends AUSBOutputStream {
 
@@ -152,7 +153,8 @@
             }
 
             // Both references are cleared even if close failed, so later writes throw EOFException
-            // and open() binds a fresh stream.
+            // and open() binds a fresh stream. Clearing usbStream also marks a write still running
+            // on the released stream as stale, so its failure is not taken as a pipe error.
             this.usbStream = null;
             this.convertedStream = null;
         }
@@ -198,10 +200,13 @@
     public void write(int data) throws IOException {
         int countLocal;
         AUSBOutputStream stream;
+        AUSBOutputStream boundStream;
         // The counter is raised and the stream taken under the lock; the write itself runs outside
-        // it so a blocking write does not hold up closePipe().
+        // it so a blocking write does not hold up closePipe(). The raw stream is remembered so a
+        // failure can be matched to the session the write started in.
         synchronized (streamSyncher) {
             countLocal = ++count;
+            boundStream = usbStream;
             if (convertedStream != null) {
                 stream = convertedStream;
             } else {
@@ -231,9 +236,9 @@
             stream.write(data);
         } catch (IOException e) {
             logger.log(Level.FINER, "DATA_OUT - " + specification.getLogicalName() + " [" + countLocal + "] failed.");
-            // ERROR is set and the connection is told before the exception is rethrown.
-            state = EUsbPipeState.ERROR;
-            usbConnection.pipeErrorOccured(this);
+            // ERROR is set and the connection is told before the exception is rethrown, but only
+            // while the failed stream is still the bound one.
+            handleWriteFailure(boundStream, countLocal);
             throw e;
         }
     }
@@ -245,8 +250,10 @@
     public void write(byte[] data, int offset, int length) throws IOException {
         int countLocal;
         AUSBOutputStream stream;
+        AUSBOutputStream boundStream;
         synchronized (streamSyncher) {
             countLocal = ++count;
+            boundStream = usbStream;
             if (convertedStream != null) {
                 stream = convertedStream;
             } else {
@@ -273,9 +280,37 @@
             stream.write(data, offset, length);
         } catch (IOException e) {
             logger.log(Level.FINER, "DATA_OUT - " + specification.getLogicalName() + " [" + countLocal + "] failed.");
-            state = EUsbPipeState.ERROR;
+            handleWriteFailure(boundStream, countLocal);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the pipe as failed and tells the connection, provided the raw stream a write started on is still the
+     * bound one. A failure of a stream that closePipe() or open() has released since then belongs to a finished
+     * session and must neither overwrite the current state nor make the connection react to it.
+     *
+     * @param boundStream
+     *            The raw stream that was bound when the failed write took its stream.
+     * @param countLocal
+     *            The number of the failed write operation.
+     */
+    private void handleWriteFailure(AUSBOutputStream boundStream, int countLocal) {
+        boolean current;
+        synchronized (streamSyncher) {
+            // The check and the state change happen under one lock, so a concurrent closePipe()
+            // cannot be overwritten with ERROR afterwards.
+            current = boundStream != null && boundStream == this.usbStream;
+            if (current) {
+                this.state = EUsbPipeState.ERROR;
+            }
+        }
+        if (current) {
+            // The connection is told outside the lock, as it may close or reopen this pipe.
             usbConnection.pipeErrorOccured(this);
-            throw e;
+        } else {
+            logger.log(Level.FINE, "DATA_OUT - " + specification.getLogicalName() + " [" + countLocal
+                    + "] failed on a stream that is no longer bound; error not reported.");
         }
     }
 
